The settings grid adapter extends the raw `ArrayAdapter` type. Because of that, `getItem` is declared to return `Object`, and every read from the already-typed items list carries a pointless cast. The adapter should state that it holds settings items, so that lookups come back typed without any casting.

Today the class declaration says `extends ArrayAdapter` with no type argument. The superclass is raw, and the `getItem` override keeps the erased `Object` return type. Its body casts `this.items.get(position)` to `SettingsItem` and then widens the result straight back to `Object`. `getView` repeats the same cast when it fetches the item to bind. Both casts are dead weight: `items` is declared as `ArrayList<SettingsItem>`, so `get` already yields a `SettingsItem`. Any code that asks the adapter for an item also gets an `Object` and has to cast it again. The raw type also brings unchecked warnings with it.

The clean fix is to parameterise the superclass as `ArrayAdapter<SettingsItem>`. Once that is done, `getItem` can and must declare `SettingsItem` as its return type. An `Object` return would no longer be a valid override of the generic `getItem`, so the two changes go together. The casts then disappear. I am not moving storage into ArrayAdapter's own list. The adapter deliberately keeps its public `items` list, and the settings activities add to and iterate `adapter.items` directly, so that field and its type stay exactly as they are. The `ArrayAdapter(Context, int)` constructor used by `super(activity, 0)` exists on the generic type as well, so the constructor is untouched.

For callers nothing changes at runtime. The same element object comes back from the same position, and `getCount` still reads `items.size()`. Code that calls `getItem` and casts the result still compiles, because the cast simply becomes redundant. Code using `items` is unaffected. A test should pin down that `getItem(i)` returns the very instance at `items.get(i)` for both a slider item and a plain item.

Take position 0 holding a `BrightnessItem`. Today `getItem(0)` returns that item statically typed as `Object`, and the caller needs a cast to call `isSlider()`. With the new signature it returns the same `BrightnessItem`, typed as `SettingsItem`, so `isSlider()` can be called directly. In `getView`, that item is bound identically before and after, still getting indicator mode 2.

@@ -24,7 +24,7 @@
 
 import net.garvotec.android.commons.settingslib.views.OnOffIndicator;
 
-public final class DeviceSettingsAdapter extends ArrayAdapter implements SettingsItemListener {
+public final class DeviceSettingsAdapter extends ArrayAdapter<SettingsItem> implements SettingsItemListener {
    public static final int GRID_ITEM_LAYOUT = LayoutIds.device_settings_activity_grid_item;
    public final ArrayList<SettingsItem> items = new ArrayList<>();
    public final int layoutResId;
@@ -47,8 +47,8 @@
    }
 
    @Override
-   public final Object getItem(int position) {
-      return (SettingsItem)this.items.get(position);
+   public final SettingsItem getItem(int position) {
+      return this.items.get(position);
    }
 
    @Override
@@ -62,7 +62,7 @@
          view = (DeviceSettingsGridItem)convertView;
       }
 
-      SettingsItem item = (SettingsItem)this.items.get(position);
+      SettingsItem item = this.items.get(position);
       String title = item.getTitle();
       // toUpperCase without a locale argument uses the device's default locale.
       view.title.setText(title.toUpperCase());
